A polygon annotation takes its full PolygonOptions only once, when it is constructed. Code that holds a FillAnnotation and has a new set of options, with a different outline, holes and z-index, has no way to hand them over as a whole and must build another annotation. Please let an existing polygon accept new options through a public updateOptions(PolygonOptions). The new options should replace the old ones completely, so earlier holes do not linger. Options that construction rejects should be rejected the same way, leaving the polygon untouched. Construction itself must behave exactly as it does today.

Today the constructor does three jobs in one run. It checks the options, appends the hole point lists to the inherited holes list and pushes the values through the inherited setters, and then sets the miter line join. None of that can be reached again once the object exists. The need comes from that shape: the knowledge of how a PolygonOptions maps onto a polygon is already here, but it is locked inside construction. AnnotationManager returns a new FillAnnotation built from the context and the options, so that is also the only moment when a whole options object is accepted.

Leaving callers to use the individual setters is the obvious alternative, and I don't find it good enough. They would have to repeat the order this class relies on, where holes are in place before setPoints is called, and they would have to deal with the holes list themselves. Copying the constructor's body into a second method would work at first, but the two copies would drift as soon as an option is added. So I split the body into a check step and an apply step, both private, and let the constructor and updateOptions share them. The private steps also mean the constructor does not call any new method that a subclass could override by accident.

The holes are the one place where running the same steps twice is wrong. The loop only ever adds. Take a polygon built with one hole, then given options that also contain one hole. If the present steps simply ran again, the list would hold two entries, the stale one and the new one, and setPoints would run with both in place. With holes.clear() ahead of the apply step the list holds one entry, the new one. If the new options carry no holes, the list ends up empty, where otherwise the old hole would survive. I keep the clearing in updateOptions and out of the shared step, because construction has nothing from earlier options to drop and I want its sequence unchanged.

Order matters for rejected input too. Suppose the polygon has one hole and the caller passes options whose outline has two points. The check sets the message "polygonOptions == null or polygonOptions's points less than 3" and throws IllegalStateException. Because it runs before the list is cleared, the polygon still has its hole and its old outline. Constructing with the same two points gives the same exception and text as now, since the condition and the message move over unaltered. An outline of exactly three points passes in both cases.

The line join stays at the end of the shared step. The layer may well keep the property from construction, which would make setting it again redundant, but I don't want to depend on that. Doing it after every round of setters gives the same guarantee on update as on creation, at the cost of one more property call.

This is a full replacement, not a merge, and callers will notice that. Someone who builds fresh options with only a new outline also gets whatever those options say for everything else, including z-index, so the method's comment has to be explicit. The method sits on the class and not on IPolygon, so code that only holds the interface would need a separate step later; widening the interface would probably touch other implementers. I should also check that setPoints refreshes the geometry even when the outline is unchanged and only the holes differ.

Tests should pin down a few things. Updating from one hole to a different one leaves only the new hole, and updating to none leaves an empty list. A null options object, a missing point list and a two-point outline each throw IllegalStateException from updateOptions with the holes unchanged. The miter join is set after the z-index on both paths. For construction, a test should confirm that the holes are in the list before setPoints is called, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws a polygon annotation from an outline point list and optional hole point lists. It applies
- * each option through the inherited setters, then sets the outline's line join to miter. Options
- * that are null, have no point list, or give fewer than three points are logged and rejected with
- * IllegalStateException.
+ * each option through the inherited setters, then sets the outline's line join to miter. The same
+ * steps run again when an existing polygon is given new options, which replace all earlier ones,
+ * holes included. Options that are null, have no point list, or give fewer than three points are
+ * logged and rejected with IllegalStateException; a rejected update leaves the polygon as it was.
  */
 package com.meituan.mtmap.mtsdk.core.annotations;
 
@@ -30,6 +31,22 @@
             return;
         }
 
+        checkPolygonOptions(polygonOptions);
+        applyPolygonOptions(polygonOptions);
+    }
+
+    /**
+     * Replaces every option of this polygon with the given ones. This is no merge: holes of the
+     * earlier options are dropped, and each value is taken from the new options. Options that the
+     * constructor would reject are rejected in the same way, before the polygon is changed.
+     */
+    public void updateOptions(PolygonOptions polygonOptions) {
+        checkPolygonOptions(polygonOptions);
+        holes.clear();
+        applyPolygonOptions(polygonOptions);
+    }
+
+    private static void checkPolygonOptions(PolygonOptions polygonOptions) {
         String msg = "";
         if (polygonOptions == null || polygonOptions.getPoints() == null || polygonOptions.getPoints().size() < 3) {
             msg = "polygonOptions == null or polygonOptions's points less than 3";
@@ -38,7 +55,13 @@
             LogUtil.e(msg);
             throw new IllegalStateException(msg);
         }
+    }
 
+    /**
+     * Applies options that have passed the check. Holes are only added here, so a caller that
+     * replaces earlier options has to empty the holes list first.
+     */
+    private void applyPolygonOptions(PolygonOptions polygonOptions) {
         // Hole point lists are appended as given to the inherited holes list before any setter
         // runs, so they are already in place when setPoints is called.
         for (PolygonHoleOptions h : polygonOptions.getHoles()) {
@@ -53,8 +76,8 @@
         this.setPoints(polygonOptions.getPoints());
         this.setZIndex(polygonOptions.getzIndex());
 
-        // Set after all option values, so every polygon gets a miter join whatever its options
-        // contain.
+        // Set after all option values, on creation and on every update, so every polygon gets a
+        // miter join whatever its options contain.
         layerManager.setProperties(this.layer,
                 PropertyFactory.lineJoin(PropertyFactory.LineJoinType.Miter));
     }
